The play button starts a fresh trace-in animation every time its size changes, and nothing ever stops the previous one. If the size changes again while a trace is still running, two animators keep setting the outline's phase at once. When the view is removed from its window mid-animation, the animator keeps running against the detached view until it finishes, holding on to it and invalidating it. Each size change should give exactly one running trace. Leaving the window should finish the trace at once, so that a view attached again shows the complete outline.

Today onSizeChanged rebuilds mPath1 from the new width and height, measures it into mPathLength, and then builds a local ObjectAnimator on the "phase" property running from 1.0f to 0.0f over 600 ms with a DecelerateInterpolator. It starts that animator and drops the reference. The view has no way to reach it again: it cannot cancel it, cannot end it, and cannot even tell that it is still running.

That causes two concrete problems. First, onSizeChanged can fire again while a trace is still in progress, for example when a parent relayouts during an expand or collapse. A second animator then starts while the first is still live. Both call setPhase on every frame, each swapping in its own DashPathEffect and invalidating. Which phase reaches onDraw in a given frame depends on the order the animators are processed, and the work is doubled for up to 600 ms. Take a 100 by 100 view with a stroke of 4. The path runs (96,50), (4,4), (4,96), (96,50), so mPathLength is about 102.9 + 92 + 102.9, roughly 297.7. Say the size changes 300 ms in. The decelerate curve gives the old animator a fraction of 1 − (1 − 0.5)² = 0.75 at that moment, so it is writing a phase of 0.25 while the new one writes values near 1. Two writers with contradicting values drive the same paint.

Second, leaving the window does nothing to the animator. It keeps calling setPhase and invalidate on a detached view until its 600 ms are over, and the animation framework holds a reference to the view for that time.

The fix is to keep the animator in a field. Before starting a new one in onSizeChanged, I cancel whatever is there. cancel() is right in that spot: the replacement animates from 1.0f anyway, so the stale phase is overwritten as soon as the new one takes its first step. If the previous animator has already finished, cancel() is a no-op, so there is no need to clear the field when an animation ends naturally.

For detaching I override onDetachedFromWindow and call end() rather than cancel(). The distinction matters. cancel() would freeze the phase wherever it happened to be, say 0.25. A view attached again at the same size gets no new onSizeChanged, so it would keep showing a partly traced outline forever. end() jumps the property to its final value, so setPhase(0) runs and the whole outline is drawn. That matches what the current code eventually shows once the orphaned animator runs out. After ending it I null the field so the detached view no longer references the animator. super.onDetachedFromWindow() is still called.

I considered making the animator self-clean with a listener, or starting the trace from onAttachedToWindow instead. Both change when the animation plays, which the class header describes as happening on size changes. Keeping the trigger in onSizeChanged and only adding cancel and end at the two lifecycle points leaves the visible behaviour of a single, uninterrupted trace exactly as it is now. The setup of the animator itself stays the same: the "phase" property name, 1.0f to 0.0f, 600 ms, and the decelerate interpolator. setPhase stays public with its name, as the existing comment requires for the property lookup.

There are a few edge cases. If end() is called on an animator that already finished, it simply applies the end value again, which is phase 0 and harmless. If the view is detached before the animator has produced its first frame, end() still lands on phase 0. If onSizeChanged runs again after a detach nulled the field, the null check skips the cancel and a fresh animator starts as usual. Apart from the field, nothing outside onSizeChanged and the new override changes. The header comment gets a clause saying that a running trace is restarted on a size change and finished when the view leaves its window, so it keeps describing the class accurately.

A test should pin down three things. After two onSizeChanged calls in quick succession, only the second animator is running. After detaching mid-trace, no animator is running and the paint's path effect corresponds to phase 0, with a dash of mPathLength and an offset of 0. After a detach, a later size change still starts a new trace from phase 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a play-button triangle outline and animates it being traced in whenever the view's size
  * changes. onSizeChanged rebuilds the triangle from the new width and height, measures its length,
- * and drives setPhase from 1 to 0 with an ObjectAnimator. setPhase swaps in a dash effect whose
+ * and drives setPhase from 1 to 0 with an ObjectAnimator, cancelling a trace that is still running
+ * from an earlier size change; leaving the window finishes the trace at once so the whole outline
+ * shows if the view is attached again. setPhase swaps in a dash effect whose
  * offset reveals more of the outline, and onDraw strokes the path with that paint.
  */
 package com.galnovia.worklog.customViews.workLogDetailsCustomViews;
@@ -30,6 +32,12 @@
      */
     private float mPathLength;
     private float mStrokeWidth;
+
+    /**
+     * The trace-in animation started by the last size change, kept so that a later size change or
+     * detaching from the window can stop it instead of leaving it to run on its own.
+     */
+    private ObjectAnimator mPhaseAnimator;
     Paint mDashPaint;
 
     public PlayButton(Context context) {
@@ -90,10 +98,15 @@
 
         // The property name "phase" is resolved to setPhase by name, so that method must stay
         // public and keep its name for this animation to run.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration(600);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        if (mPhaseAnimator != null) {
+            // A size change in the middle of a trace restarts it rather than leaving two
+            // animators writing the phase over each other.
+            mPhaseAnimator.cancel();
+        }
+        mPhaseAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        mPhaseAnimator.setDuration(600);
+        mPhaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mPhaseAnimator.start();
     }
 
     @Override
@@ -102,5 +115,16 @@
         canvas.drawPath(mPath1, mDashPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPhaseAnimator != null) {
+            // end() rather than cancel(): it jumps the phase to 0, so a view attached again at the
+            // same size (which gets no new onSizeChanged) shows the whole outline, not part of it.
+            mPhaseAnimator.end();
+            mPhaseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
